The category banner gets its height from its width only once. If the width changes later while the same holder is still in use, for example after a rotation or a window resize, the height stays at the old value and the banner loses its proportions. A first layout that reports a width of 0 is worse, because the height then stays at 0. The banner should keep its current 7/16 proportion whenever its width changes, and a width of 0 should leave its layout params alone. The height for a given non-zero width must stay the same.

The height is currently computed at one moment only. If `ViewCompat.isLaidOut` is true and no layout is requested, the init block reads the width, sets new layout params and registers no listener. Otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call and then sets the params from `v.width`. After either path, nothing looks at the width again. The params use `LayoutSize.FILL`, which probably makes the banner as wide as its parent, so the width can change while the height stays a fixed pixel value.

Two example sequences show the gap. A banner laid out at 320 px gets 320 - 180 = 140 px of height. If it later becomes 640 px wide, the present code leaves it at 140, although the same formula gives 640 - 360 = 280. In the second sequence the first layout reports a width of 0. The listener removes itself, computes a height of 0 and applies it, so a later layout at 320 px still has a height of 0. With the new code the first sequence gives 140 and then 280, and the second sets nothing at width 0 and then 140.

The direct solution is to leave the listener registered and let it recompute the height when the width is new. It has to be registered on both paths, because a banner that is already laid out when the holder is created can change width later as well. I keep the immediate call under its existing condition, so such a banner still gets its height without waiting for another layout. When a layout is pending, the height still waits for the listener.

The self-removal exists for a reason: setting layout params causes another layout pass, which would call the listener again. A listener that stays needs a different guard. I store the width that the height was last computed for in `sizedBannerWidth` and return early when the reported width equals it. The pass caused by the new params then finds the same width and stops. The width comes from `LayoutSize.FILL` and not from the height, so the two should not keep driving each other.

The callback also supplies the old and new edges, and comparing those would avoid the extra property. That comparison fails in one case the present code handles: a banner that is already laid out but has a layout requested. Its next layout can report the same width as before, so the edges show no change and the height would never be set. The stored width starts at 0, so the first non-zero width always counts as new. The property has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset it to 0 after the immediate call.

The formula is written out twice today, so I move it into a private function, `updateBannerHeight`, that both paths call. The float arithmetic, the `toInt()` truncation and the other `linearParams` arguments stay as they are, so any non-zero width gives the same height as before. The function also rejects widths of 0 or less. The header comment says that the height is set once and from a one-shot listener, which would no longer be true, so it needs new wording.

There is one effect to be aware of. Each new width replaces the banner's layout params again, so code that sets its own params on the banner afterwards would lose them at the next width change. Whether any such code exists still has to be checked. The listener belongs to the banner view, which the holder already references through its binding, so leaving it registered should not keep anything alive longer.

A test should lay the banner out at 320 px and expect a height of 140, then at 640 px and expect 280. It should also run a first layout at width 0 followed by one at 320 and expect 140. A further layout at an unchanged width should leave the same `layoutParams` instance in place, which shows that the guard works. The last case to cover is a holder created around a laid-out banner with a pending layout, where the width does not change but the height must still be set.

@@ -1,7 +1,8 @@
 /*
- * Sets a banner's height and corner rounding once, when the holder is created, based on the
- * category design. The height is the width minus 9/16 of the width, so 7/16 of it. It is applied
- * at once if the banner is already laid out, otherwise from a one-shot layout listener.
+ * Sets a banner's corner rounding once, when the holder is created, based on the category design,
+ * and keeps the banner's height in proportion to its width. The height is the width minus 9/16 of
+ * the width, so 7/16 of it. It is applied at once if the banner is already laid out, and from a
+ * layout listener whenever a layout reports a new width.
  */
 package categories
 
@@ -19,36 +20,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var listener: ((CustomCategoriesModel.CustomCategory) -> Unit)? = null
 
+    // Width in px that the banner height was last computed for, 0 before the first time. It must
+    // stay above the init block, which already uses it.
+    private var sizedBannerWidth = 0
+
     init {
         with(binding) {
             // ..................................... Banner
             with(banner) {
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    val width = width.toFloat()
-                    // Example: a 320 px wide banner gets 320 - 180 = 140 px height.
-                    layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, null, 0, (width - width * (9f / 16f)).toInt(), 6)
-                } else {
-                    // Before the first layout the width is 0, so the height is computed only once
-                    // layout reports a real width.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the new layout params, which
-                            // cause another layout pass, do not trigger it again.
-                            v.removeOnLayoutChangeListener(this)
-                            val width = v.width.toFloat()
-                            v.layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, null, 0, (width - width * (9f / 16f)).toInt(), 6)
-                        }
-                    })
+                    updateBannerHeight(this, width)
+                }
+                // The listener stays registered, so the height also follows later width changes,
+                // such as a rotation or a resized window.
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    updateBannerHeight(v, v.width)
                 }
                 // SQUARE frame edges get an 8dp radius on all four corners. Every other frame type
                 // gets radius 0.
@@ -70,4 +56,14 @@
 
     }
 
+    private fun updateBannerHeight(banner: View, newWidth: Int) {
+        // The new layout params cause another layout pass. It reports the same width, so it ends
+        // here. A width of 0 is skipped until layout reports a real one.
+        if (newWidth <= 0 || newWidth == sizedBannerWidth) return
+        sizedBannerWidth = newWidth
+        val width = newWidth.toFloat()
+        // Example: a 320 px wide banner gets 320 - 180 = 140 px height.
+        banner.layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, null, 0, (width - width * (9f / 16f)).toInt(), 6)
+    }
+
 }
